In the video list, a locked video's thumbnail looks exactly like that of a video the user can watch. Only the headline area's locked state and the warning text tell them apart, and the picture is what people notice first when scrolling. Please make locked rows recognisable from the thumbnail itself by showing it in dimmed greyscale, including when the row only has a placeholder picture. Videos the user can watch must keep their full-colour thumbnails, also after scrolling back and forth. Which videos count as locked, the warning text and the duration stay as they are.

The row's binding already knows whether a video is locked. It asks isWarningHidden, and on a true answer it calls showUnlockedState on the holder. Otherwise it sets the warning text and calls showLockedState. The thumbnail is handled afterwards, and that part takes no notice of the answer: the picture goes into videoImage in the same way for both kinds of row. So the largest element of the row says nothing about whether a tap leads to a video or to a warning.

What I want is a visual treatment of the picture that follows the same decision. The decision itself is not my concern here. Access levels 0 and 2 unlock a row and every other level locks it, as the header comment says, and I leave that check alone. I only add a second visible consequence next to the two calls that already express the state, so the picture and the rest of the row cannot disagree.

The first question is where to apply the effect. One candidate is the Glide request, which already crops the picture and could take a further transformation. That would only reach pictures Glide decodes, though. The branch for a missing image link sets img_placeholder_4x3 directly on the view and skips Glide, so a locked video without a picture would stay in full colour. Glide would also have to treat the locked and unlocked versions of one picture as different results.

A colour filter on the ImageView avoids both problems. It belongs to the view, and the view applies it to whatever drawable it currently holds. That covers the directly set placeholder, the error drawable and the image that arrives later from the network. It also means the order does not matter: I can set the filter in the access branch, before any picture is in place, and the later drawable picks it up.

Lowering the view's alpha would be simpler still, but I do not like the result. A translucent picture blends with the row's background, so on a light background it becomes paler and on a dark one darker, and it keeps its colour either way. Removing the colour and reducing the brightness gives the same look regardless of what is behind the thumbnail. Doing both also helps with pictures that are nearly monochrome to begin with, where greyscale alone would barely show.

The filter is built from two colour matrices. The first sets saturation to 0, which turns each pixel into its luminance. The second scales red, green and blue by 0.6 and leaves alpha at 1, so transparent parts of a placeholder stay transparent. I append the second to the first with postConcat, so the grey value is computed first and then darkened. Both numbers become named constants, because they are the values a designer is most likely to want to adjust.

Take a video at access level 1 whose thumbnail has a pure red pixel, 255, 0, 0. Today the row gets its warning and its locked state, and that pixel is still drawn as 255, 0, 0. With the filter, the luminance weight for red is 0.213, which gives about 54 on all three channels, and the 0.6 scale brings that to about 33. A white pixel goes from 255 to 153 on each channel. The picture stays readable but clearly steps back.

Now take a video at access level 2 with the same picture. Today it goes through showUnlockedState and the red pixel is drawn as 255, 0, 0. Afterwards it goes through the same branch, the filter is cleared, and the pixel is still 255, 0, 0. The same holds while no warning resolver has been set, since every row is then shown unlocked. VideoListAdapter hands its resolver to the renderer, so that list gets the new look without any change on its side.

Recycling is the edge case most likely to go wrong. List rows are reused, and a colour filter stays on the view until something replaces it. If only the locked branch touched the filter, a row that had shown a locked video would later show a free one in grey. So the unlocked branch has to clear it explicitly, and a short comment there should say why, because the call looks redundant when one thinks of a fresh row only.

Clearing has one side effect worth checking. If the row layout gave videoImage a tint of its own, clearing the filter could remove it on older Android versions, where a tint was implemented as a colour filter. A tint on a photo thumbnail would be odd, so there is probably none, but a look at the layouts settles it. DEVideoRenderer extends this class and probably relies on the same binding, so its rows should change in the same way, and its layout deserves the same look.

The filter object depends on nothing but the two constants, so I build it once in the constructor and let all locked rows share it. Building it during every bind would allocate two matrices and a filter per locked row while the user scrolls, for an identical result. The constructor's parameters stay the same, so whoever creates the renderer is unaffected. The header comment describes what locking does to a row, so it has to mention the thumbnail as well.

A test should bind a video at a locking level and check that videoImage carries a colour filter, then bind one at level 0 or 2 to the same holder and check that the filter is gone. That second step is the one that protects against the recycling mistake. A further case should bind a locked video without an image link and confirm that the filter is set there too. The exact shade is better judged by eye on a device, in a list that mixes locked and free videos.

@@ -1,15 +1,20 @@
 /*
  * Binds one video row in a list: headline, locked or unlocked state, thumbnail and duration.
  * Access comes from an optional VideoRenderer that is set after construction. Access levels 0 and
- * 2 unlock the row, and any other level locks it and shows the renderer's warning text. The image
- * link is a template whose size placeholders are filled from the device image size before Glide
- * loads it.
+ * 2 unlock the row, and any other level locks it and shows the renderer's warning text. A locked
+ * row also shows its thumbnail in dimmed greyscale, an unlocked row shows it in full colour. The
+ * image link is a template whose size placeholders are filled from the device image size before
+ * Glide loads it.
  */
 package com.welravel.sportnews.feature.video_list;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welravel.features.config_indexes.model.ConfigIndexItem;
 import com.welravel.sportnews.common.BaseSportViewHolder;
@@ -24,8 +29,21 @@
 
 public class VideoRowAdapter extends BaseItemRenderer {
 
+    /**
+     * Colour that a locked thumbnail keeps: 0 is pure greyscale, 1 is the original colour.
+     */
+    private static final float LOCKED_THUMBNAIL_SATURATION = 0f;
+    /**
+     * Brightness that a locked thumbnail keeps: 0 is black, 1 is the original brightness.
+     */
+    private static final float LOCKED_THUMBNAIL_BRIGHTNESS = 0.6f;
+
     private final Context context;
     private final GlideRequests featureSource;
+    /**
+     * Shared by all locked rows, because it depends on nothing but the constants above.
+     */
+    private final ColorFilter lockedThumbnailFilter;
     /**
      * Null until setWarningResolver is called. While it is null, every row is shown unlocked.
      */
@@ -34,6 +52,7 @@
     public VideoRowAdapter(Context context, GlideRequests featureSource) {
         this.context = context;
         this.featureSource = featureSource;
+        this.lockedThumbnailFilter = createLockedThumbnailFilter();
     }
 
     //This methods tries to identify if the access to the video is allowed. You must not show
@@ -56,13 +75,16 @@
         final VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) itemHolder;
 
         videoItemViewHolder.setHeadline2(videoMetadata.getUserInterfaceTitle());
-        if (isWarningHidden(videoMetadata))
+        if (isWarningHidden(videoMetadata)) {
             videoItemViewHolder.showUnlockedState();
-        else {
+            // A recycled row may still carry the filter of a locked video it showed before.
+            showUnlockedThumbnail(videoItemViewHolder.videoImage);
+        } else {
             // warningResolver is non-null here, because a null resolver makes isWarningHidden
             // return true.
             videoItemViewHolder.setWarning(warningResolver.getVideoTitle(context, videoMetadata));
             videoItemViewHolder.showLockedState();
+            showLockedThumbnail(videoItemViewHolder.videoImage);
         }
         String imageLink = videoMetadata.getImage();
         if (imageLink != null) {
@@ -81,9 +103,39 @@
                     .centerCrop().into(videoItemViewHolder.videoImage);
         } else {
             // Without an image link, the error placeholder is set directly and Glide is skipped.
+            // In a locked row the filter of the view dims this placeholder too.
             videoItemViewHolder.videoImage.setImageResource(R.drawable.img_placeholder_4x3);
         }
         videoItemViewHolder.setDuration(videoMetadata.getDuration());
+    }
+
+    /**
+     * Shows the thumbnail in dimmed greyscale. The filter belongs to the view and not to one
+     * picture, so it covers the placeholders as well as the image that Glide delivers later.
+     */
+    private void showLockedThumbnail(ImageView thumbnail) {
+        thumbnail.setColorFilter(lockedThumbnailFilter);
+    }
+
+    /**
+     * Shows the thumbnail in its original colours.
+     */
+    private void showUnlockedThumbnail(ImageView thumbnail) {
+        thumbnail.clearColorFilter();
+    }
+
+    private static ColorFilter createLockedThumbnailFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(LOCKED_THUMBNAIL_SATURATION);
+
+        // Alpha keeps its full scale, so transparent parts of a placeholder stay transparent.
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(LOCKED_THUMBNAIL_BRIGHTNESS, LOCKED_THUMBNAIL_BRIGHTNESS,
+                LOCKED_THUMBNAIL_BRIGHTNESS, 1f);
+
+        // The colour is removed first, and the resulting grey is darkened afterwards.
+        matrix.postConcat(brightness);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
